Play-screen tests only check the left-hand side of the playfield. The left rocket's missiles are checked, but the right rocket's are not. The left truck is shot five times and the right one bombed, never the reverse. Only the left truck is followed off the bottom. The player is moved left by key and right by touch, but not right by key or left by touch. A fault in any mirrored path would go unnoticed. Each of these behaviours should be checked on both sides, without weakening any current check.

Each play test is written against one side of the screen. The rocket test waits for the field "leftRocket", reads its "missiles" array, and checks after every paint that any missile still held is at or above the bottom edge. The shooting test uses underTheLeftTruck, shoots "leftTruck" until it goes, watches hitCounters[0] pass through 1, and then bombs "rightTruck". The two-shots test and the truck-leaving test also follow only "leftTruck". The movement test presses -3 and taps the right touch button. The game has a mirrored path for every one of these, and none of the mirrored paths is exercised. That is the gap.

The cheapest honest fix is to keep every existing check exactly as it is and lift the body of each one-sided test into a private helper. The helper takes the field name, and where needed the counter index. The original test then calls the helper with the left-side arguments, and a new test calls it with the right-side arguments.

I prefer this to copying each test and swapping names. The copies would drift apart, and the long comments that explain the hit-counter arithmetic would have to be kept in step twice. I also prefer it to a JUnit parameterised runner. The class shares static state through @BeforeClass and Host, and the test method names describe behaviour. Keeping the existing names means nobody reading the run loses track of which check is the original.

For the rocket, the helper takes the rocket field name and keeps the 1000-paint wait for it to appear. It then asserts the rocket is not null before reading its missiles. Today a rocket that never appears would fail with a null pointer from Host.field on a null object, which says nothing useful. The while loop that follows is unbounded today, so a rocket that never leaves would hang the run. I bound it at 3000 paints, the same limit the other play loops use, and assert afterwards that the field is empty. This is a stricter check, not a looser one: a hang becomes a failure with a message. The right side uses "rightRocket". The game probably names its second rocket that way, given the leftRocket/rightRocket and leftTruck/rightTruck naming seen elsewhere, but that still has to be checked against GameCanvas.

For movement, the new test mirrors the existing one. Pressing -4 for four paints should give x + 12, because the existing comment states the player moves 3 pixels per paint. Releasing -4 and painting four more times must leave x unchanged. Holding -4 for 100 paints must clamp x at getWidth() - player.getWidth(). The existing test already expects exactly that value at the right edge after a touch.

Then I release -4 and tap the left touch button at x 1 and y getHeight() - getButtonBarHeight() - 2. That is the existing right-button y at the opposite edge. After 100 paints x must be 0. Because the pause button sits in the bottom-left of the bar, I also assert that the state is still 0. This pins down that the left button and the pause button do not overlap.

For the trucks, underTheLeftTruck becomes underTheTruck with a side argument. It asserts the truck is present before steering. For "leftTruck" it keeps the original window of getWidth()/6 to getWidth()/6 + 20, with the shot offset width/2 - width/8. On a 240-pixel screen that window is 40 to 60, unchanged.

For "rightTruck" there is no fixed window in the current code to copy. The bomb step already steers under the right truck using right.getX() + 5 to right.getX() + 20, so I use the same truck-relative window with the shot offset.

The existing steer takes a fixed key and loops while the player is outside the window. A wrong key would therefore loop forever. I add a small steerTo that picks -4 when the player's point is left of from, and -3 otherwise, then calls steer. The right-truck path and both bomb steps go through steerTo.

For the left test's bomb, the player has just shot the left truck and stands to the left of the right truck. steerTo then picks -4, which is the key used today, so the left test behaves as before. The left truck's own approach still uses steer with -3, unchanged.

The shooting helper takes the target field, the other truck's field and the target's counter index. The left test passes "leftTruck", "rightTruck" and 0. The mirrored test passes "rightTruck", "leftTruck" and 1. I expect the right truck's counter is probably index 1, but that is an inference to confirm against hitCounters in GameCanvas.

All the existing assertions carry over unchanged with the names swapped:
- the truck is still present when its counter reads 1;
- the field is null after the fifth hit;
- the counter is back at 5;
- 12.png is shown;
- one Canvas.KEY_NUM2 bomb clears the other truck within 50 paints.

The two-shots helper is the same shape. With two presses per paint the counter goes 5, 3, 1, -1, and it must still read 5 once the truck is gone, on either side.

The truck-leaving helper takes the watched side and the other side. It keeps level 2, the cell-height-plus-one warm-up, the 3000-paint bound and the health reset each paint. It keeps the check that a dropped truck had y at or above getHeight(), and it still requires that a new, different truck replaces the old one and that the other side's truck is present. I add an assertNotNull on the first truck so that an empty row fails clearly instead of passing through the now == null branch with a null pointer.

The file's header comment lists what the tests cover. I extend it to say that play is checked on both sides of the screen, so the description stays true.

Edge cases worth naming. The right-side tests run in level 1 and level 2, like their left counterparts, so they depend on those maps bringing a right rocket and a right truck pair. The level-file test already shows that level 1's first row read has a 2, a truck row, in cell 0. The pair is probably spawned together, since the existing shooting test reads "rightTruck" straight after the first truck row.

Since all tests share GameCanvas.instance and health, each new test starts with Host.play, as the others do. No record-store state is touched, so the later storage and level-complete tests see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the whole game through the Host helper with the ad server answering "No" and
  * stats "OFF". They cover the splash, the main menu and its pages, the story, level select, the
- * level files, play, pause, level completion, the win and game-over screens, the record store and
+ * level files, play on both sides of the screen (rockets, trucks, shots, bombs and the player's
+ * keys and touch buttons), pause, level completion, the win and game-over screens, the record
+ * store and
  * the ad statistics task. Screen work runs inside Host.onEventThread, and Host.waitFor polls until
  * the display shows the expected screen. The tests share static state: the midlet,
  * GameCanvas.instance, GameCanvas.health and the record store, so saved levels and records persist
@@ -350,19 +352,19 @@
         });
     }
 
-    @Test
-    public void aRocketsMissilesAreFreedOnceTheyLeaveAtTheBottom() throws Exception {
-        final GameCanvas game = Host.play(1);
-        Host.onEventThread(() -> {
-            // Paints up to 1000 times until a left rocket appears.
-            for (int i = 0; i < 1000 && Host.field(game, "leftRocket") == null; i++) {
+    /** Waits for the rocket held in the named field, then checks its missiles while it lasts. */
+    private static void missilesLeaveAtTheBottom(final GameCanvas game, final String side) throws Exception {
+        Host.onEventThread(() -> {
+            // Paints up to 1000 times until the rocket appears.
+            for (int i = 0; i < 1000 && Host.field(game, side) == null; i++) {
                 Host.paint(game);
             }
-            Rocket rocket = (Rocket) Host.field(game, "leftRocket");
+            Rocket rocket = (Rocket) Host.field(game, side);
+            assertNotNull(side, rocket);
             // The rocket's missile array is read once and checked after every paint while the
-            // rocket lasts.
+            // rocket lasts; 3000 paints is a limit so a rocket that never leaves fails the test.
             Missile[] missiles = (Missile[]) Host.field(rocket, "missiles");
-            while (Host.field(game, "leftRocket") != null) {
+            for (int i = 0; i < 3000 && Host.field(game, side) != null; i++) {
                 GameCanvas.health = 100;
                 Host.paint(game);
                 for (Missile missile : missiles) {
@@ -371,8 +373,19 @@
                     assertTrue(missile == null || missile.getY() <= game.getHeight());
                 }
             }
-            return null;
-        });
+            assertNull(side, Host.field(game, side));
+            return null;
+        });
+    }
+
+    @Test
+    public void aRocketsMissilesAreFreedOnceTheyLeaveAtTheBottom() throws Exception {
+        missilesLeaveAtTheBottom(Host.play(1), "leftRocket");
+    }
+
+    @Test
+    public void theRightRocketsMissilesAreFreedOnceTheyLeaveAtTheBottom() throws Exception {
+        missilesLeaveAtTheBottom(Host.play(1), "rightRocket");
     }
 
     @Test
@@ -401,6 +414,36 @@
         });
     }
 
+    @Test
+    public void playerMovesRightWithTheKeyAndLeftWithTouch() throws Exception {
+        final GameCanvas game = Host.play(1);
+        Host.onEventThread(() -> {
+            Host.paint(game);
+            Player player = GameCanvas.currentPlayer;
+            int x = player.getX();
+            Host.key(game, -4);
+            Host.frames(game, 4);
+            // Player moves 3 pixels per paint, so four paints to the right give 12.
+            assertEquals(x + 12, player.getX());
+            Host.release(game, -4);
+            Host.frames(game, 4);
+            assertEquals(x + 12, player.getX());
+            Host.key(game, -4);
+            Host.frames(game, 100);
+            // 100 paints are enough to reach the right edge, where x stops at the screen width
+            // less the player's width.
+            assertEquals(game.getWidth() - player.getWidth(), player.getX());
+            Host.release(game, -4);
+            // The left touch button stands above the pause button's bar, so this tap moves the
+            // player and does not pause.
+            Host.tap(game, 1, game.getHeight() - game.getButtonBarHeight() - 2);
+            Host.frames(game, 100);
+            assertEquals(0, player.getX());
+            assertEquals(0, Host.state());
+            return null;
+        });
+    }
+
     /** Moves the player until x, where its shots or bombs leave from, is at least from and under to. */
     private static void steer(GameCanvas game, int key, int from, int to, int offset) throws Exception {
         Host.key(game, key);
@@ -410,79 +453,112 @@
         Host.release(game, key);
     }
 
-    /** Paints until level 1's first trucks come, and moves the player under the left one. */
-    private static Truck underTheLeftTruck(GameCanvas game) throws Exception {
+    /** Like steer, with the key chosen by which side of from the player's point is now. */
+    private static void steerTo(GameCanvas game, int from, int to, int offset) throws Exception {
+        steer(game, GameCanvas.currentPlayer.getX() + offset < from ? -4 : -3, from, to, offset);
+    }
+
+    /** Paints until level 1's first trucks come, and moves the player under the named one. */
+    private static Truck underTheTruck(GameCanvas game, String side) throws Exception {
         // A map row is read every cell height of paints, so one cell height plus one brings the
         // first truck row.
         Host.frames(game, game.level.getCellHeight() + 1);
-        Truck left = (Truck) Host.field(game, "leftTruck");
+        Truck truck = (Truck) Host.field(game, side);
+        assertNotNull(side, truck);
         int width = GameCanvas.currentPlayer.getWidth();
-        steer(game, -3, game.getWidth() / 6, game.getWidth() / 6 + 20, width / 2 - width / 8);
-        return left;
-    }
-
-    @Test
-    public void fiveShotsOrOneBombDestroyAnEnemy() throws Exception {
-        final GameCanvas game = Host.play(1);
-        Host.onEventThread(() -> {
-            // Under the left truck, then a shot each paint while it comes down towards the player.
-            Truck left = underTheLeftTruck(game);
-            Truck right = (Truck) Host.field(game, "rightTruck");
+        if (side.equals("leftTruck")) {
+            steer(game, -3, game.getWidth() / 6, game.getWidth() / 6 + 20, width / 2 - width / 8);
+        } else {
+            // The right truck's window is taken from its own x, as the bomb steps do.
+            steerTo(game, truck.getX() + 5, truck.getX() + 20, width / 2 - width / 8);
+        }
+        return truck;
+    }
+
+    /**
+     * Shoots the truck in the field shot until it goes, with its hit counter at index counter,
+     * then bombs the truck in the field bombed.
+     */
+    private static void fiveShotsThenOneBomb(final GameCanvas game, final String shot, final String bombed, final int counter) throws Exception {
+        Host.onEventThread(() -> {
+            // Under the shot truck, then a shot each paint while it comes down towards the player.
+            Truck target = underTheTruck(game, shot);
+            Truck other = (Truck) Host.field(game, bombed);
+            assertNotNull(bombed, other);
             int width = GameCanvas.currentPlayer.getWidth();
             int[] hits = (int[]) Host.field(game, "hitCounters");
             boolean fourHits = false;
             // A shot every other paint, so that no two reach the truck on one paint.
-            for (int i = 0; i < 200 && Host.field(game, "leftTruck") != null; i++) {
+            for (int i = 0; i < 200 && Host.field(game, shot) != null; i++) {
                 // Shots start only once the truck is below y 40, and only on even paints.
-                if (left.getY() > 40 && i % 2 == 0) {
+                if (target.getY() > 40 && i % 2 == 0) {
                     Host.key(game, -5);
                 }
                 Host.paint(game);
                 // The counter counts down from 5, so 1 means four hits have landed and the truck
                 // must still be present.
-                if (hits[0] == 1) {
+                if (hits[counter] == 1) {
                     fourHits = true;
-                    assertSame(left, Host.field(game, "leftTruck"));
-                }
-            }
-            assertTrue(fourHits);
+                    assertSame(target, Host.field(game, shot));
+                }
+            }
+            assertTrue(shot, fourHits);
             // Gone on the fifth hit, which sets its counter back for the next truck.
-            assertNull(Host.field(game, "leftTruck"));
+            assertNull(Host.field(game, shot));
             // The fifth hit removes the truck and resets its counter to 5; the image 12.png then
             // appears on screen.
-            assertEquals(5, hits[0]);
+            assertEquals(5, hits[counter]);
             assertTrue(Host.shows(Host.paint(game), "/res/game/12.png"));
-            // Under the right truck, then one bomb.
-            steer(game, -4, right.getX() + 5, right.getX() + 20, width / 2 - width / 4);
+            // Under the other truck, then one bomb.
+            steerTo(game, other.getX() + 5, other.getX() + 20, width / 2 - width / 4);
             // Key 2 releases a bomb, and one bomb is enough to remove the truck within 50 paints.
             Host.key(game, Canvas.KEY_NUM2);
-            for (int i = 0; i < 50 && Host.field(game, "rightTruck") != null; i++) {
+            for (int i = 0; i < 50 && Host.field(game, bombed) != null; i++) {
                 Host.paint(game);
             }
-            assertNull(Host.field(game, "rightTruck"));
-            return null;
-        });
-    }
-
-    @Test
-    public void twoShotsThatHitTogetherStillCountTowardsTheFive() throws Exception {
-        final GameCanvas game = Host.play(1);
-        Host.onEventThread(() -> {
-            Truck left = underTheLeftTruck(game);
+            assertNull(Host.field(game, bombed));
+            return null;
+        });
+    }
+
+    @Test
+    public void fiveShotsOrOneBombDestroyAnEnemy() throws Exception {
+        fiveShotsThenOneBomb(Host.play(1), "leftTruck", "rightTruck", 0);
+    }
+
+    @Test
+    public void fiveShotsOrOneBombDestroyAnEnemyOnTheOtherSide() throws Exception {
+        fiveShotsThenOneBomb(Host.play(1), "rightTruck", "leftTruck", 1);
+    }
+
+    /** Fires two shots a paint at the named truck, whose hit counter is at index counter. */
+    private static void twoShotsAtOnce(final GameCanvas game, final String side, final int counter) throws Exception {
+        Host.onEventThread(() -> {
+            Truck truck = underTheTruck(game, side);
             // Two shots each paint: the counter goes 5, 3, 1, -1.
-            for (int i = 0; i < 200 && Host.field(game, "leftTruck") != null; i++) {
-                if (left.getY() > 40) {
+            for (int i = 0; i < 200 && Host.field(game, side) != null; i++) {
+                if (truck.getY() > 40) {
                     Host.key(game, -5);
                     Host.key(game, -5);
                 }
                 Host.paint(game);
             }
             // Gone, and its counter set back for the next truck.
-            assertNull(Host.field(game, "leftTruck"));
+            assertNull(Host.field(game, side));
             // The counter went below zero and was still reset to 5 when the truck was removed.
-            assertEquals(5, ((int[]) Host.field(game, "hitCounters"))[0]);
-            return null;
-        });
+            assertEquals(5, ((int[]) Host.field(game, "hitCounters"))[counter]);
+            return null;
+        });
+    }
+
+    @Test
+    public void twoShotsThatHitTogetherStillCountTowardsTheFive() throws Exception {
+        twoShotsAtOnce(Host.play(1), "leftTruck", 0);
+    }
+
+    @Test
+    public void twoShotsThatHitTheRightTruckTogetherStillCountTowardsTheFive() throws Exception {
+        twoShotsAtOnce(Host.play(1), "rightTruck", 1);
     }
 
     @Test
@@ -519,28 +595,38 @@
         });
     }
 
-    @Test
-    public void aTruckLeavesAtTheBottomAndTheNextTruckRowBringsANewPair() throws Exception {
-        final GameCanvas game = Host.play(2);
+    /** Follows the truck in the field side off the bottom until a new pair replaces it. */
+    private static void truckLeavesAndANewPairComes(final GameCanvas game, final String side, final String other) throws Exception {
         Host.onEventThread(() -> {
             Host.frames(game, game.level.getCellHeight() + 1);
-            Truck left = (Truck) Host.field(game, "leftTruck");
-            Object now = left;
-            // Ends when the left truck is replaced, the level leaves play or 3000 paints pass.
-            for (int i = 0; i < 3000 && Host.state() == 0 && (now == null || now == left); i++) {
+            Truck first = (Truck) Host.field(game, side);
+            assertNotNull(side, first);
+            Object now = first;
+            // Ends when the truck is replaced, the level leaves play or 3000 paints pass.
+            for (int i = 0; i < 3000 && Host.state() == 0 && (now == null || now == first); i++) {
                 GameCanvas.health = 100;
                 Host.paint(game);
-                now = Host.field(game, "leftTruck");
+                now = Host.field(game, side);
                 if (now == null) {
-                    // The left truck is dropped only once it has reached the bottom edge.
-                    assertTrue(left.getY() >= game.getHeight());
+                    // The truck is dropped only once it has reached the bottom edge.
+                    assertTrue(first.getY() >= game.getHeight());
                 }
             }
             assertNotNull(now);
-            assertNotSame(left, now);
-            assertNotNull(Host.field(game, "rightTruck"));
-            return null;
-        });
+            assertNotSame(first, now);
+            assertNotNull(Host.field(game, other));
+            return null;
+        });
+    }
+
+    @Test
+    public void aTruckLeavesAtTheBottomAndTheNextTruckRowBringsANewPair() throws Exception {
+        truckLeavesAndANewPairComes(Host.play(2), "leftTruck", "rightTruck");
+    }
+
+    @Test
+    public void theRightTruckLeavesAtTheBottomAndTheNextTruckRowBringsANewPair() throws Exception {
+        truckLeavesAndANewPairComes(Host.play(2), "rightTruck", "leftTruck");
     }
 
     /** Plays the level under way until it leaves play, with health kept up. */
